When a booster becomes active on the shop card, its strip pops into view at once while the list below takes a moment to slide down. When the booster ends, the strip vanishes immediately and the list slides up across an empty gap. The strip should open and close along with the list. Repeating the same state must not replay the movement, a quick reversal must end in the last requested state, and a strip closed while the info side is up can simply disappear. Once it has closed, a list that now fits completely should show no edge shades.

The `property_booster_active` branch handles the strip and the list very differently. The strip gets `boosterActiveContainer.setVisible(active)`, which takes effect at once, while the scroll view goes through `animateYPosAndHeight` over `ANIM_DURATION`, which is .3f. Both reactions start from the same property value, yet only one of them moves.

The mismatch shows most on the way out. With `false`, the strip is gone at the start and the list still needs the full .3 to reach its big geometry, so for that time a hole the height of the strip sits between title and list. On the way in the strip simply appears while the list is still leaving the space it needs. Neither case is broken in its end position; the transition is what is missing.

The cheapest tool for this is a horizontal scale on the strip's frame. The frame widget type has `animScaleX` with a duration, a start, an end and a completion callback, and the card's flip probably already relies on the same call, so the strip would move in a way that suits the card. Fading would be another idea, but the only alpha call near here is `setAlpha`, which jumps, and stepping it by hand would need a timer that this class has no other use for.

Using the same `ANIM_DURATION` for the strip matters more than the exact effect. The branch comment already explains that the scroll view and top shade share one duration so that they stay together; the strip joins that group. I scale between 1 and a small non-zero value, .01f, and let `setVisible(false)` do the actual hiding at the end, because a sliver one hundredth of the width should be practically invisible by then.

Once showing is an animation, setting the property to `true` twice is no longer harmless. Today the second `setVisible(true)` changes nothing. If every call started an unfold, a controller that refreshes its state regularly would make the strip collapse and reopen each time. So the builder has to remember which state was last requested, and a repeated value must leave the strip alone. Asking the strip whether it is visible is not enough, because while it folds it is still visible although the requested state is already `false`.

The list's own movement I leave running on repeated values just as it does now. It animates towards a fixed target for each state, so a repeat aims at the place the list is already in or heading for, and there is no reason to alter it here.

The second trap is reversal. Suppose `false` arrives and `true` follows .1 later. The fold started by the first call will report completion at about .3, and if its callback hides the strip without looking, an active booster ends up with no strip. A run number solves this: each real state change increments `__activeStripRun`, the callback keeps the number it was started with, and it hides the strip only if that number is still current. A boolean check alone would cover this sequence but not hide, show, hide, where the first fold's callback would cut the second fold short.

A reversal can still show a small jump, since an unfold always begins at the folded scale and a fold always begins at 1. I accept that; starting from the current scale would need a getter that I do not know the widget to have. Whether a new `animScaleX` replaces one still running on the same frame also has to be checked in the widget implementation. The run number protects the visibility either way, but not the scale if two animations were to compete.

The info face needs its own rule. When the front is hidden nobody can watch the strip fold, and an animation inside a hidden frame may not report completion on every platform, which would leave a strip that should be gone. So a fold is only animated when `CONTAINER_FRONT` is visible; otherwise the strip is hidden directly. Unfolding always goes through `animScaleX`, even behind the info face, because an earlier fold leaves the frame at .01f and something has to bring it back to 1. I would check on a device that this also finishes when the front is hidden.

The bottom shade belongs to the same transition. The present condition turns it fully on when `active && hasOverflow`, and nothing in this branch turns it off again when the strip goes. Take a small height of 342, a big height of 377 and list content of 350. Setting `true` gives 342 < 350, so the shade becomes 1f. Setting `false` then makes the condition false, and the shade stays at 1f although 350 fits into 377 and there is nothing left to scroll to. Probably only a later scroll event would correct it.

With the new lines, `false` in that example reaches the second condition, 350 <= 377, and both shades go to 0f. The top one is included because the list may have been scrolled by a few units while it was small. With content of 500 neither condition applies on `false`, so the shades keep what they have, exactly as today, and on `true` the bottom shade is still set to 1f. The comparison includes equality, since content exactly as high as the viewport has nothing to scroll either.

The remembered state must agree with a freshly built card. `createView` makes the strip's frame and hides it, so that is where the requested state returns to `false` and the run number moves on. Without this, a builder whose view is created a second time after a booster was active would ignore the next `true` and leave the strip hidden. Moving the run number on also makes any callback from the earlier view stale.

Nothing changes for the code that constructs or drives the card. The factory builds it with just the view id, and the property name and its Boolean values keep their meaning. What a caller can notice is that, with the front showing, the strip remains visible for the length of the fold after `false`, so anything that reads its visibility straight afterwards would see it still there. I know of no such reader, but it is worth a search. The new fields need no locking, because the property work runs on the UI thread and the animation callback probably does too.

A test with a fake frame widget that records calls and holds back callbacks would pin this down. It should check that `true` makes the strip visible and scales it from .01f to 1f, that a second `true` starts no further scale, and that `false` hides it only once the callback runs. It should also cover `false` then `true` with the first callback delivered late, where the strip must stay visible, and `false` with the front hidden, where it must vanish without a scale. Two more cases with content heights of 350 and 500 against 342 and 377 settle the shades.

@@ -1,7 +1,8 @@
 /*
  * Builds a booster shop card whose front and back faces are stacked in one frame and swapped by a
  * horizontal flip. The front shows the booster icon, a percentage label, an info button, a title,
- * a hidden active-booster strip, a scrollable booster list with fading edge shades and an
+ * an active-booster strip that starts hidden and unfolds while a booster is running, a
+ * scrollable booster list with fading edge shades and an
  * "unavailable" label; the back shows icon, title, description and a back button. Widgets are
  * tagged when built and found again by tag from setViewProperty, setText and the scroll callbacks.
  * createView must run first, because it computes the list geometry fields that createListArea and
@@ -50,6 +51,12 @@
 	private static final float					ANIM_DURATION	= .3f;
 
 	/**
+	 * Horizontal scale of the active-booster strip when it is folded; the strip is hidden as soon
+	 * as it has shrunk to this sliver.
+	 */
+	private static final float					STRIP_FOLDED_SCALE	= .01f;
+
+	/**
 	 * Each Tag.getNext() call yields a distinct id, so findByTag on the root can locate these
 	 * widgets after createView has returned.
 	 */
@@ -84,6 +91,18 @@
 	 * a null mode falls back to the xp icon.
 	 */
 	private PageMode __pageMode;
+
+	/**
+	 * The state last requested for the active-booster strip. It differs from the strip's
+	 * visibility while the strip folds, because the strip stays visible until the fold is over.
+	 */
+	private boolean __activeStripShown;
+
+	/**
+	 * Counts the state changes of the strip, so that the end of an outdated fold can be told apart
+	 * from the end of the current one.
+	 */
+	private int __activeStripRun;
 
 	public ViewBuilderBoosterCard(int viewId) {
 		if(viewId == ComponentShop.Views.BOOSTER_TIME)
@@ -202,6 +221,9 @@
 		runningBoosterContainer.addView(runningBooster);
 		runningBoosterContainer.setTag(BOOSTER_ACTIVE_CONTAINER);
 		runningBoosterContainer.setVisible(false);
+		// The new strip starts hidden, whatever state an earlier view of this builder was in.
+		this.__activeStripShown = false;
+		this.__activeStripRun++;
 		// Raising the strip by 15% of its height makes it overlap the title's bottom edge
 		// slightly.
 		runningBoosterContainer.alignAround(containerFront.getCenterX(), title.getBottom() - runningBooster.getHeight()*0.15d, 19);
@@ -470,20 +492,22 @@
 			});
 		} else if ("property_booster_active".equals(identifier) && value instanceof Boolean) {
 
-			// true shows the active strip and moves the list to the small geometry below it; false
-			// hides the strip and restores the big geometry. The scroll view and the top shade are
-			// animated over the same duration, so the shade follows the list's top edge.
+			// true unfolds the active strip and moves the list to the small geometry below it;
+			// false folds the strip away and restores the big geometry. The strip, the scroll view
+			// and the top shade are animated over the same duration, so the shade follows the
+			// list's top edge and the strip closes while the list moves back.
 			Threads.onUiThread(new Runnable() {
 				@Override
 				public void run() {
-					final IViewWidget boosterActiveContainer = root.findByTag(BOOSTER_ACTIVE_CONTAINER);
+					final IFrameLayoutWidget containerFront = (IFrameLayoutWidget) root.findByTag(CONTAINER_FRONT);
+					final IFrameLayoutWidget boosterActiveContainer = (IFrameLayoutWidget) root.findByTag(BOOSTER_ACTIVE_CONTAINER);
 					final IViewWidget boosterScrollview = root.findByTag(BOOSTER_SCROLLVIEW);
 					final IViewWidget topShade = root.findByTag(BOOSTER_SHADE_TOP);
 					final IViewWidget boosterListLayout = root.findByTag(BOOSTER_LIST_LAYOUT);
 
 
 					boolean active = (Boolean)value;
-					boosterActiveContainer.setVisible(active);
+					animateActiveStrip(boosterActiveContainer, containerFront.isVisible(), active);
 
 					// The top shade's current height is passed back unchanged, so only its Y
 					// position moves, again 1 unit above the list top.
@@ -498,9 +522,17 @@
 					// If the list content is taller than the small viewport, the bottom shade is
 					// made fully opaque at once, since after shrinking there is more content
 					// below.
-					boolean hasOverflow = __smallListHeight < boosterListLayout.getHeight();
-					if(active && hasOverflow)
-						root.findByTag(BOOSTER_SHADE_BOTTOM).setAlpha(1f);
+					final IViewWidget bottomShade = root.findByTag(BOOSTER_SHADE_BOTTOM);
+					double contentHeight = boosterListLayout.getHeight();
+					boolean hasOverflow = __smallListHeight < contentHeight;
+					if(active && hasOverflow) {
+						bottomShade.setAlpha(1f);
+					} else if(!active && contentHeight <= __bigListHeight) {
+						// Content that fits the big viewport cannot be scrolled any more, so
+						// neither shade may stay on once the strip is gone.
+						topShade.setAlpha(0f);
+						bottomShade.setAlpha(0f);
+					}
 				}
 			});
 
@@ -523,6 +555,46 @@
 	}
 
 	/**
+	 * Unfolds the active-booster strip horizontally when active is true and folds it away when it
+	 * is false. A call that repeats the last requested state does nothing, so a refresh does not
+	 * replay the movement. While the front face is hidden the strip is not folded but hidden at
+	 * once.
+	 */
+	private void animateActiveStrip(final IFrameLayoutWidget strip, boolean frontVisible, boolean active) {
+		if(this.__activeStripShown == active)
+			return;
+
+		this.__activeStripShown = active;
+		final int run = ++this.__activeStripRun;
+
+		if(active) {
+			// Always animated, even behind the back face, because an earlier fold leaves the
+			// strip at its folded scale.
+			strip.setVisible(true);
+			strip.animScaleX(ANIM_DURATION, STRIP_FOLDED_SCALE, 1f, new Runnable() {
+				@Override
+				public void run() {
+				}
+			});
+			return;
+		}
+
+		if(!frontVisible) {
+			strip.setVisible(false);
+			return;
+		}
+
+		strip.animScaleX(ANIM_DURATION, 1f, STRIP_FOLDED_SCALE, new Runnable() {
+			@Override
+			public void run() {
+				// A newer state change owns the strip by now if the run has moved on.
+				if(run == __activeStripRun)
+					strip.setVisible(false);
+			}
+		});
+	}
+
+	/**
 	 * After the superclass sets the text, a change to either active-booster label shrinks both
 	 * labels to their measured text width. The row is then laid out and centred again, and the
 	 * dark background is sized to the row plus one outer offset on each side and centred on it.
